When a build server connection fails with an I/O exception that carries no message, the resulting error reads "Details: null", or shows nothing after "Details: ". The detail text should always say something useful about the failure, so users can tell what went wrong. Failures that already have a message must read as they do today.

wrapError builds its detail text by joining "Details: " with e.getMessage(). That works only when the exception has a message, and IOException does not promise one. Several standard subclasses are commonly created without any, and string concatenation turns the missing message into the literal word null. A blank message is no better, since the text then simply stops after the colon. The exception stays attached as the cause, so the information survives, but whoever reads only the detail text learns nothing.

An IOException without a message often wraps something that does have one, so I look along the cause chain first and take the first message that is not blank. Only if nothing there has text do I fall back to the class name of the exception itself. Using e.toString() for every failure would be shorter, but it would put a class name in front of messages that read well now, and wording that already works should not move. I use the full class name because the simple name is empty for an anonymous subclass.

Take new IOException(null, new SocketTimeoutException("Read timed out")). Today it gives "Details: null"; afterwards it gives "Details: Read timed out". A bare new ClosedChannelException() also gives "Details: null" today, and will give "Details: java.nio.channels.ClosedChannelException". An IOException with the message "Connection reset" gives "Details: Connection reset" both before and after, because its own message is checked first and is passed on untouched.

The signature, the title and the attached cause stay as they are, so code that calls wrapError needs no change. The comment inside it does need rewording, as the text no longer always comes from the exception's own message. A test should pin down four cases: an own message, a missing message with a telling cause, a blank message, and no text anywhere in the chain. It should also check that the original exception is still the cause.

@@ -42,9 +42,9 @@
 
   @NotNull
   public static GitException wrapError(@NotNull IOException e) {
-    // The exception message is carried into the detail text, while the exception itself stays
-    // attached as the cause.
-    return new GitException("Connection to TeamCity failed", "Details: " + e.getMessage(), e);
+    // The detail text describes the failure even when the exception has no message of its own,
+    // while the exception itself stays attached as the cause.
+    return new GitException("Connection to TeamCity failed", "Details: " + describe(e), e);
   }
 
   private TeamCityProvider(TeamCityClient connection, ProviderContext context, @NotNull ObjectIdFactory idFactory, @Nullable UiContext ui) {
@@ -89,6 +89,21 @@
   }
 
   /**
+   * The first non-blank message of the exception and its causes, or the exception's class name when
+   * none of them has one.
+   */
+  @NotNull
+  private static String describe(@NotNull IOException e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.isBlank()) {
+        return message;
+      }
+    }
+    return e.getClass().getName();
+  }
+
+  /**
    * success, failure and pending map to the status of the same name; any other build state maps to
    * other.
    */
